The helper that trims a list back to its first i elements and reports a null element accepts any starting index. A negative index makes it empty the whole list and then fail with an index error, so the null-element report never appears. An index past the end reports a negative position. Out-of-range indices should be rejected clearly, with the list left untouched.

removeNullsAndThrow builds its message from list.size() - i. It then walks backwards from list.size() - 1, calling list.remove while the position is still at least i, and finally throws a NullPointerException with the message. For any i between 0 and list.size() this matches its doc comment. With a list of 5 and i = 3, the message reads index 2, indices 4 and 3 are removed, and the NPE carries "Element at index 2 is null." Nothing in the method checks that i actually falls in that range.

A negative i is the bad case. With a list of 5 and i = -1, the message is built as "Element at index 6 is null.". The loop then removes indices 4 down to 0, and because -1 >= -1 it goes on to call list.remove(-1). That call throws IndexOutOfBoundsException from the list itself. The caller gets an unrelated exception instead of the promised NullPointerException, and the list has already been emptied completely. An i larger than the list is quieter but still wrong. With a list of 2 and i = 4, nothing is removed and the NPE reads "Element at index -2 is null.", a position that cannot exist.

I want to reject such an i before anything happens to the list. A bad index is a caller error, not a null element. So the right signal is an illegal argument, raised the same way the constructor already raises one: Failures.illegalArgument followed by throw null. I considered clamping i into range instead, but that would quietly drop or keep elements the caller never meant to touch, and it would still print a made-up index. I also considered bounding only the loop. That stops the remove(-1) crash but leaves both negative-index and past-the-end messages in place. Checking once at the top covers both ends and guarantees the list is untouched when the input is invalid.

The accepted range is 0 through list.size(), both included. i equal to list.size() is a legitimate call: the null turned up before anything was appended, the loop removes nothing, and the message reads index 0. That case has to keep working exactly as today. I read list.size() once into a local so the check and the message computation use the same value. The doc comment gets a sentence stating the range and the rejection. Callers that pass a valid i see no difference in message, removals or exception type. Only out-of-range calls now get an IllegalArgumentException instead of an IndexOutOfBoundsException or a misleading NPE.

A test should pin down four cases. First, a list of 5 with i = 3 still ends with 3 elements and an NPE reading "Element at index 2 is null.". Second, i = list.size() removes nothing and reports index 0. Third, i = -1 throws IllegalArgumentException and leaves all 5 elements in place. Fourth, i = list.size() + 1 does the same.

@@ -15,10 +15,20 @@
     /**
      * Removes elements from the end until only the first i remain, then throws with a message
      * built before the removal, from list.size() - i. For example, a list of 5 with i = 3 drops
-     * indices 4 and 3, and the message reads index 2.
+     * indices 4 and 3, and the message reads index 2. The index i has to lie between 0 and
+     * list.size(), both included; any other value is rejected up front with an
+     * IllegalArgumentException and the list is left as it was.
      */
     public static void removeNullsAndThrow(int i, List<?> list) {
-        int size = list.size() - i;
+        int listSize = list.size();
+        // A negative i would make the loop below reach list.remove(-1) after it has already emptied
+        // the list, and an i past the end would report a negative index; neither names a real
+        // element, so both are refused before anything is removed.
+        if (i < 0 || i > listSize) {
+            Failures.illegalArgument("Index " + i + " is out of range for a list of size " + listSize + ".");
+            throw null;
+        }
+        int size = listSize - i;
         StringBuilder sb = new StringBuilder("Element at index ");
         sb.append(size);
         sb.append(" is null.");
